The sessions list decides what each kind of row is twice: once when a row is created and again when it is bound, where the bind step works the kind back out from the class of the generated binding. The code that fills header, cancelled-session and view-more rows sits in one method, repeats the same view lookup, and prepares a view model for every row although only the view-more row uses it. Please restructure this so that the row kind is decided once at creation and each kind's filling code stands on its own. What the list shows and how taps behave must stay the same.

The adapter handles four kinds of row, and today that knowledge is spread over two `when` expressions that have to agree with each other. `onCreateViewHolder` picks a generated binding class from `viewType`, stores it as a plain `ViewDataBinding` and wraps it in a `RowHolder`. At that point the specific type is lost to the compiler. `onBindViewHolder` then recovers it with `is` checks on `holder.binding`, so the second `when` mirrors the first one but is keyed on different names.

The weakness is that nothing ties the two together. The `when` in `onBindViewHolder` is used as a statement over an open type, so it needs no `else` and the compiler does not complain about a missing branch. The separator binding has no branch there, which is right because that row takes nothing from its item, but the code does not say that this is intended. If someone added a fifth kind in `onCreateViewHolder` and forgot the second `when`, its rows would stay as inflated in exactly the same silent way.

Two smaller things in the same method come from mixing the kinds. `SessionItemViewModel(items[position], position)` is built at the top on each bind, but only the `SessionViewMoreBindingBase` branch passes it to `setSession`. Also, `ViewCompat.requireViewById` with the same `root` argument is written out five times, for `header_title`, `header_message`, `selection_type`, `session_title_text` and `time`.

I want the kind to be settled once, at creation, and then carried by the holder itself. `RowHolder` becomes open and gets a `bind(item, position)` function that does nothing by default. `HeaderHolder`, `SessionHolder` and `ViewMoreHolder` override it with the code that is now in their respective branches. `onCreateViewHolder` returns the right holder for each `viewType`, and `onBindViewHolder` shrinks to calling `holder.bind` followed by the existing `executePendingBindings`.

One alternative is to keep the `when` in `onBindViewHolder` and only move each branch into a private function of the adapter. That shortens the method, but the second dispatch on the binding class stays, and that dispatch is the real duplication. Another is an enum of row kinds that carries the marker, the view type and an inflate function. The view-more row needs `listener` at inflation and a typed binding later, so the enum would have to pass both through code that the other kinds do not need. Subclassing the holder fits RecyclerView better, because the holder is already the object that lives as long as the inflated row.

The separator keeps using `RowHolder` directly. Its empty `bind` now states in one documented place that such a row is left as inflated. Making `RowHolder` abstract would force an empty subclass for the separator, and it would also break any code that constructs a `RowHolder` itself. With `open`, the constructor and the public `binding` property remain as they are, so this type stays compatible for whoever uses it.

The repeated lookup becomes a protected `view` function on `RowHolder`, which calls `ViewCompat.requireViewById` on `binding.root`. I considered finding the views once in holder properties, but I leave the lookups at bind time. The restructuring does not need that step, and it would move a failure for a missing id from binding to creation. The two arguments passed to `SessionViewBindings` also keep having their view type inferred from the parameter, as now, so I do not have to spell out a type there.

Take a header item whose `sessionHeaderTitle` is "Monday" and whose `month` is the empty string. Under the present lines a `SessionItemViewModel` is built and ignored, the binding matches `ListItemScheduledSessionHeaderBindingBase`, the title becomes "Monday", and `header_message` gets the empty text and `View.GONE`. Under the new lines `HeaderHolder.bind` sets the same title, text and visibility, and no view model is built. With a `month` of "May" the message line shows "May" and is `View.VISIBLE` in both versions, which matters for a recycled row that was `GONE` before.

Now take a view-more item at position 4. Today `row` is made from that item and the number 4 and handed to `setSession`. In the new code `ViewMoreHolder.bind` receives the same item and the same 4 and builds the view model there, again on each bind, so a row that is rebound at position 6 passes on 6. The listener is still set through `setHandler` once, when the row is inflated, and the other kinds still get no handler.

The one difference in execution is that header, cancelled and separator rows no longer construct a `SessionItemViewModel`. That class probably only holds the item and its position, in which case nobody can notice. I should still check that its constructor has no side effect that something relies on. `executePendingBindings` stays after the filling step for every kind, so rows are still measured with the current data.

Callers should not need to change. The dashboard fragment constructs the adapter with itself as the listener and compares `getItemViewType` with `headerViewType`, and a test reads `items` to collect the session titles. None of these goes through the holder, and their names and results stay. The three new holder classes can be private because `onCreateViewHolder` still declares `RowHolder` as its return type. The comment at the top of the source says that `onBindViewHolder` fills the rows, which would become false, so it has to say that the holder does this. The class documentation should also mention the holders.

A test should pin down the visible result for each kind rather than the holder classes. It can create and bind a header once with an empty month and then again with a filled one on the same holder, and check both text and visibility. A cancelled session should show its title, and a separator should bind without failing. For the view-more row, the useful check is that after rebinding at another position, a tap reports the new position to the listener, since that is where a view model kept too long would show up.

@@ -1,8 +1,8 @@
 /*
  * Turns the SessionDtoes in items into rows: getItemViewType reads the marker in each session's
- * type, onCreateViewHolder inflates the matching generated binding, and onBindViewHolder fills
- * header and cancelled rows by finding their views by id, while the view-more row gets a
- * SessionItemViewModel. The adapter never changes items itself.
+ * type, onCreateViewHolder inflates the matching generated binding into the holder for that row
+ * kind, and the holder fills its own row: header and cancelled rows find their views by id, while
+ * the view-more row gets a SessionItemViewModel. The adapter never changes items itself.
  */
 package app.sessions.adapter
 
@@ -27,7 +27,7 @@
  * The cancelled-sessions list of the dashboard tab: day headers, the sessions, the separator
  * between days and a "view more" row for a day with more sessions than shown (its tap goes to
  * [listener] with the row and its position). The row kind is the marker the view model puts in
- * the session's type.
+ * the session's type; each kind that shows data from its item has its own [RowHolder].
  */
 class SessionsAdapter(private val listener: ActionListener) : RecyclerView.Adapter<SessionsAdapter.RowHolder>() {
 
@@ -55,46 +55,65 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = when (viewType) {
-            TYPE_HEADER -> ListItemScheduledSessionHeaderBindingBase.inflate(inflater, parent, false)
-            TYPE_SEPARATOR -> SessionsSeperatorViewBindingBase.inflate(inflater, parent, false)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(ListItemScheduledSessionHeaderBindingBase.inflate(inflater, parent, false))
+            TYPE_SEPARATOR -> RowHolder(SessionsSeperatorViewBindingBase.inflate(inflater, parent, false))
             // Only the view-more row receives listener, once at inflate; the other row kinds get
             // no handler.
-            TYPE_VIEW_MORE -> SessionViewMoreBindingBase.inflate(inflater, parent, false).also { it.setHandler(listener) }
-            else -> ListItemCancelledSessionBindingBase.inflate(inflater, parent, false)
+            TYPE_VIEW_MORE -> ViewMoreHolder(SessionViewMoreBindingBase.inflate(inflater, parent, false).also { it.setHandler(listener) })
+            else -> SessionHolder(ListItemCancelledSessionBindingBase.inflate(inflater, parent, false))
         }
-        return RowHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // Built on each bind with the current position, which the view-more row hands on through
-        // setSession.
-        val row = SessionItemViewModel(items[position], position)
-        val session = items[position].session
-        val root = holder.binding.root
-        when (holder.binding) {
-            is ListItemScheduledSessionHeaderBindingBase -> {
-                ViewCompat.requireViewById<TextView>(root, R.id.header_title).text = session.sessionHeaderTitle
-                ViewCompat.requireViewById<TextView>(root, R.id.header_message).apply {
-                    text = session.month
-                    // With an empty month the line is GONE and takes no space; otherwise it shows
-                    // the month.
-                    visibility = if (session.month.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-            is ListItemCancelledSessionBindingBase -> {
-                SessionViewBindings.setSessionTypeLabel(ViewCompat.requireViewById(root, R.id.selection_type), session.sessionType)
-                ViewCompat.requireViewById<TextView>(root, R.id.session_title_text).text = session.title
-                SessionViewBindings.setSessionTimeText(ViewCompat.requireViewById(root, R.id.time), session.startDateTime, session.durationInSecs)
-            }
-            is SessionViewMoreBindingBase -> holder.binding.setSession(row)
-        }
+        holder.bind(items[position], position)
         // Applies the binding now instead of at the next frame, so the row is measured with this
         // position's data rather than the recycled row's old values.
         holder.binding.executePendingBindings()
     }
 
-    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row and its binding. Row kinds that show data from their item override [bind]; used
+     * directly, as for the separator, the holder leaves the row as inflated.
+     */
+    open class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        open fun bind(item: SessionDtoes, position: Int) = Unit
+
+        protected fun <T : View> view(id: Int): T = ViewCompat.requireViewById(binding.root, id)
+    }
+
+    private class HeaderHolder(binding: ListItemScheduledSessionHeaderBindingBase) : RowHolder(binding) {
+
+        override fun bind(item: SessionDtoes, position: Int) {
+            val session = item.session
+            view<TextView>(R.id.header_title).text = session.sessionHeaderTitle
+            view<TextView>(R.id.header_message).apply {
+                text = session.month
+                // With an empty month the line is GONE and takes no space; otherwise it shows
+                // the month.
+                visibility = if (session.month.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private class SessionHolder(binding: ListItemCancelledSessionBindingBase) : RowHolder(binding) {
+
+        override fun bind(item: SessionDtoes, position: Int) {
+            val session = item.session
+            SessionViewBindings.setSessionTypeLabel(view(R.id.selection_type), session.sessionType)
+            view<TextView>(R.id.session_title_text).text = session.title
+            SessionViewBindings.setSessionTimeText(view(R.id.time), session.startDateTime, session.durationInSecs)
+        }
+    }
+
+    private class ViewMoreHolder(private val viewMore: SessionViewMoreBindingBase) : RowHolder(viewMore) {
+
+        override fun bind(item: SessionDtoes, position: Int) {
+            // Built on each bind, as the row hands the current position on through setSession.
+            viewMore.setSession(SessionItemViewModel(item, position))
+        }
+    }
 
     companion object {
         /**
